The experiment getters on a network table row throw a NullPointerException when a side's protein is a mass-spectrometry protein but has no values recorded for the requested experiment. That happens easily when a network combines proteins quantified in different experiments, and it can break whatever asks a row for its ratios or probabilities. The enrichment ratio and probability getters, for both source and target, should instead report "no value" (null) in that case, just as they already do for proteins that are not mass-spectrometry proteins. Results for proteins that do have the experiment must not change.

Four getters are involved: getSourceExperimentRatio, getSourceExperimentProbability, getTargetExperimentRatio and getTargetExperimentProbability. They all follow the same pattern. If the protein on that side is a MassSpectrometryProtein, they cast it, call getExperimentValue(experiment), and immediately call getEnrichmentRatio or getProbabilityValue on the result. Otherwise they return null. The javadoc on getSourceExperimentRatio states the weakness outright: the values object returned for the experiment is dereferenced without a null check.

getExperimentValue is most likely a lookup keyed by experiment name. It probably yields null when the protein was not measured in that experiment. In a merged interaction network that is not an exotic case. A neighbour protein can come from a different data set, or an experiment column can be requested for every row even though only some proteins carry it. Today such a row throws from inside the getter, and the caller gets an exception instead of an empty cell.

The return type is already a nullable Double, and non-mass-spectrometry proteins already return null. So null is the natural answer for "this protein has no value in that experiment". It keeps a single meaning for null, which is that no measurement is available, and callers that already handle null for the other protein kinds need nothing new.

I considered two other shapes. One is to catch the exception, but that would also hide genuine failures inside the values object. The other is to return an Optional or a sentinel such as NaN, but that changes the return type or what callers receive, which I do not want. A shared private helper for all four getters would be tidy. However, the values object's type is not named anywhere in this file, and declaring it would need an import I cannot ground. So each getter keeps its own structure. It casts once into a local MassSpectrometryProtein, checks whether getExperimentValue(experiment) is null, returns null if so, and otherwise reads the requested field. This calls getExperimentValue twice on the present path. For what is probably a plain lookup, that is harmless and keeps the code in the file's existing style.

Here is an example. A mass-spectrometry source protein has values for "exp1" only. Under the present lines, getSourceExperimentRatio("exp2") dereferences a null and throws a NullPointerException. Under the new lines it returns null. getSourceExperimentRatio("exp1") returns the same enrichment ratio as before in both versions. For a target protein that is not a mass-spectrometry protein, getTargetExperimentProbability("exp1") returns null before and after. The same holds symmetrically for the probability getter and for the target side.

Edge cases include a null experiment name. It goes to getExperimentValue exactly as before, and I leave its behaviour to that method. If the protein on a side changes between the two calls, the result could differ, but the entry already reads through to the interaction on every call, so nothing new is introduced there. The instanceof check still comes first, so the null-for-other-kinds behaviour is untouched.

Two comments become false or incomplete and need mending. The javadoc on getSourceExperimentRatio must no longer claim an unchecked dereference. The javadoc on getTargetExperimentProbability must mention the missing-experiment case next to the other protein kinds. NetworkTableModel probably reads MassSpectrometryProtein values itself rather than through these getters, so it may carry the same weakness. That still has to be checked separately, and its use of this class is unaffected.

A test should pin down several things. It should build an interaction whose source and target are mass-spectrometry proteins with values for one experiment, and assert that all four getters return the stored ratio and probability for that experiment. It should assert that they return null, rather than throw, for an experiment the protein lacks. It should also assert that a non-mass-spectrometry protein still yields null for any experiment name.

@@ -61,12 +61,17 @@
    }
    
    /**
-    * For a mass-spectrometry protein, the values object returned for the experiment is
-    * dereferenced without a null check.
+    * For a mass-spectrometry protein that has no values recorded for the experiment, null is
+    * returned as well.
     */
    public Double getSourceExperimentRatio(String experiment) {
       if (this.interaction.getSource().getProtein() instanceof MassSpectrometryProtein) {
-         return ((MassSpectrometryProtein) this.interaction.getSource().getProtein()).getExperimentValue(experiment).getEnrichmentRatio();
+         final MassSpectrometryProtein protein = (MassSpectrometryProtein) this.interaction.getSource().getProtein();
+         if (protein.getExperimentValue(experiment) == null) {
+            // The protein was not quantified in this experiment, so there is no value to show.
+            return null;
+         }
+         return protein.getExperimentValue(experiment).getEnrichmentRatio();
       }
       
       return null;
@@ -74,7 +79,11 @@
    
    public Double getSourceExperimentProbability(String experiment) {
       if (this.interaction.getSource().getProtein() instanceof MassSpectrometryProtein) {
-         return ((MassSpectrometryProtein) this.interaction.getSource().getProtein()).getExperimentValue(experiment).getProbabilityValue();
+         final MassSpectrometryProtein protein = (MassSpectrometryProtein) this.interaction.getSource().getProtein();
+         if (protein.getExperimentValue(experiment) == null) {
+            return null;
+         }
+         return protein.getExperimentValue(experiment).getProbabilityValue();
       }
       
       return null;
@@ -102,7 +111,11 @@
    
    public Double getTargetExperimentRatio(String experiment) {
       if (this.interaction.getTarget().getProtein() instanceof MassSpectrometryProtein) {
-         return ((MassSpectrometryProtein) this.interaction.getTarget().getProtein()).getExperimentValue(experiment).getEnrichmentRatio();
+         final MassSpectrometryProtein protein = (MassSpectrometryProtein) this.interaction.getTarget().getProtein();
+         if (protein.getExperimentValue(experiment) == null) {
+            return null;
+         }
+         return protein.getExperimentValue(experiment).getEnrichmentRatio();
       }
       
       return null;
@@ -110,11 +123,15 @@
    
    /**
     * The target counterpart of getSourceExperimentProbability, with the same null result for other
-    * protein kinds.
+    * protein kinds and for mass-spectrometry proteins without values for the experiment.
     */
    public Double getTargetExperimentProbability(String experiment) {
       if (this.interaction.getTarget().getProtein() instanceof MassSpectrometryProtein) {
-         return ((MassSpectrometryProtein) this.interaction.getTarget().getProtein()).getExperimentValue(experiment).getProbabilityValue();
+         final MassSpectrometryProtein protein = (MassSpectrometryProtein) this.interaction.getTarget().getProtein();
+         if (protein.getExperimentValue(experiment) == null) {
+            return null;
+         }
+         return protein.getExperimentValue(experiment).getProbabilityValue();
       }
       
       return null;
